Each school entry in the feed carries a distance, but the parser throws that text away, so nobody can show how far a school is. Callers should be able to read each school's distance from the parser in feed order. A school without a distance should be marked as having none.

Today endElement matches the distance tag inside a school and deliberately does nothing with it. The text collected in nodeData is simply cleared when the element ends. Every other known child tag is trimmed and handed to a School setter. School probably has no distance field, since the parser would otherwise use a setter here as it does for the rest. I should not invent a setter on a class this parser only consumes.

So I keep the distances in the parser itself, in a list that runs alongside schools. While a school is open, its trimmed distance text goes into a pending field. When the school's own end tag arrives, the school goes into schools as before, and the pending value goes into distances right after it. The pending value is then cleared, so a later school without a distance tag cannot inherit an earlier one. A getter exposes the list. This keeps getSchools and the School objects exactly as they are, so the task that reads getSchools().size() and returns that list behaves the same. I could instead append to distances directly when the distance tag closes. That would leave the list misaligned whenever a school omits the tag, so pairing on the school end tag is the safer choice.

A few edge cases matter. A distance tag outside any school is still ignored, because the in_school check guards it. If one school has two distance tags, the last one wins. The value is stored as text, exactly like the other fields, because parsing it as a number would add a failure mode the feed does not promise to avoid. The comment above the in_school block claims the text is discarded, and that has to be reworded.

For example, take a school named A with a distance of " 4.2 ", followed by a school named B with no distance. Today the parser yields schools A and B and the 4.2 is lost. With the change it yields the same two schools, plus distances holding "4.2" and null. A test should pin down both that pairing and the null for a missing distance.

@@ -38,6 +38,14 @@
 	 * element.
 	 */
 	private boolean in_school = false;
+	/**
+	 * Distance text of the school being filled in, or null while none has been read for it.
+	 */
+	private String distance;
+	/**
+	 * Distances in feed order, one entry per school in schools, null where a school had none.
+	 */
+	private ArrayList<String> distances = new ArrayList<String>();
     
     // ===========================================================
     // Methods
@@ -45,6 +53,10 @@
 
     public ArrayList<School> getSchools() {
          return schools;
+    }
+
+    public ArrayList<String> getDistances() {
+         return distances;
     }
 
     @Override
@@ -72,8 +84,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	try {
-    		// A distance tag is matched but deliberately left unmapped, so its text is just
-    		// discarded on reset.
+    		// A distance tag is kept apart from the School and stored in distances, since School
+    		// has no field for it.
     		if (in_school) {
     			if (localName.equalsIgnoreCase("name")) {
         			school.setName(nodeData.toString().trim());
@@ -86,7 +98,7 @@
         		} else if (localName.equalsIgnoreCase("country")) {
         			school.setCountry(nodeData.toString().trim());
         		}  else if (localName.equalsIgnoreCase("distance")) {
-        			//We don't need to do anything here
+        			distance = nodeData.toString().trim();
         		}  else if (localName.equalsIgnoreCase("iservguid")) {
         			school.setIservGuid(nodeData.toString().trim());
         		}
@@ -95,6 +107,8 @@
             // are set.
             if (localName.equalsIgnoreCase("school")) {
             	schools.add(school);
+            	distances.add(distance);
+            	distance = null;
             	in_school = false;
             }   
 		} catch(Exception e) {
